When a spectrum-data request fails, the caller is never told. A network failure or a server reply with a code other than 200 shows a toast and hides the loading indicator, but the callback is simply never invoked. A screen waiting for the spectrum has no way to react: it cannot retry, close itself or show its own error state.

Both spectrum helpers should tell the caller about a failure, including the server code when one exists and the message. Existing callers written as a single lambda must keep compiling and behaving exactly as today.

Today both getSpectrumData and getSpectrumData1 pass an OnHttpCallBack to toSubscribe. On onFaild they show the message as a toast and post false on "key_eventbus_show_loding". On onSuccessful they first hide the loading indicator. Then, only when response.getCode() equals 200, they decrypt the data's toString() with RSAUtils and pass the result to mICallBack.getSpectrumData. Any other code only toasts response.getMsg(). The comments say this outright: the callback "never" runs on a non-200 code. The ICallBack javadoc says the same about request failures.

That leaves the caller blind on two of the three outcomes. The only other signal is the loading event on the LiveEventBus. That event fires on success too, so it cannot tell success from failure. A caller that opens a screen and waits for the spectrum has nothing to hook into when the data never arrives.

The obvious constraint is that ICallBack is used as a lambda today. The web view course activity passes `(response) -> { ... }` to getSpectrumData, so the interface has to stay functional, with exactly one abstract method. Adding a second abstract method would break that call site. I will instead add a default method, onSpectrumDataFailed(int code, String msg), with an empty body. Callers that do nothing keep their current behaviour exactly, and callers that care implement an anonymous class or a small named class that overrides it. Default interface methods need Java 8 language support. The project already uses lambdas, so desugaring is probably enabled, but that is worth confirming against the minSdk.

I considered reusing getSpectrumData itself, passing null or an empty string on failure the way downloadFile passes "" to getFielUrl. That would silently change what the existing lambda receives, and it would hand a failure into code that expects decrypted data. It also cannot carry the code or the message. A separate method keeps the success path untouched.

For the code argument, a server rejection has a real code from response.getCode(). A transport failure in onFaild has only a message. I will give the interface a constant, REQUEST_FAILED_CODE with value -1, and pass it in onFaild. That lets a caller distinguish "the server said no" from "the request never got a usable answer" without parsing text. The constant lives on ICallBack, where anyone implementing the failure method will look. The one ambiguity is a server that itself answers with code -1. I accept that risk, because the current success check only ever treats 200 as meaningful.

Ordering matters a little. In onFaild I call the new method after the toast and after hiding the loading indicator. In the non-200 branch it comes after the toast, which itself follows the existing loading hide. A caller reacting to the failure then sees the indicator already closed and may show its own UI on top without a race against the hide. The toasts stay, because removing them would change what users see today.

Two examples. Under the present lines, suppose the server answers getSpectrumData("12") with code 401 and msg "token expired". The user gets a toast reading "token expired", the indicator hides, and the caller hears nothing. Under the new lines the same toast and hide happen, and then onSpectrumDataFailed(401, "token expired") runs. If instead the request fails outright and onFaild receives "timeout", the user still gets the toast, and the callback now receives onSpectrumDataFailed(-1, "timeout"). A code-200 response behaves exactly as before in both versions: the decrypted result goes to getSpectrumData and nothing else is called.

getSpectrumData1 differs only in calling getSpectrumDataEncrypt1, so it gets the identical two calls. I could fold the two methods into one shared helper, but that is a separate cleanup. Keeping the change in both bodies side by side keeps them visibly identical, which the javadoc on getSpectrumData1 promises. The comment inside getSpectrumData that says other codes "never call the callback" becomes false and has to say where they go now. The ICallBack javadoc and the header comment need the same correction. downloadFile and IDownloadFileCallBack are untouched, since they already signal failure with the empty string.

If getCode() returns a boxed Integer, passing it to an int parameter unboxes it. The existing `== 200` comparison already does that, so no new null risk appears. A test should check four things. A 200 response calls only getSpectrumData. A non-200 response calls onSpectrumDataFailed with the server's code and message, and never getSpectrumData. An onFaild path passes -1 and the failure message. A plain lambda implementation still compiles and ignores failures. The same cases should run against getSpectrumData1.

@@ -4,6 +4,8 @@
  * Each helper builds an Observable from IServiceApi and hands it to toSubscribe with an
  * OnHttpCallBack, and failures show a toast. The two spectrum methods differ only in the endpoint
  * they call. Both hide the loading indicator on each callback path but never show it themselves.
+ * Spectrum failures are also reported through ICallBack's failure method, which does nothing
+ * unless a caller overrides it.
  */
 package com.lorlenor.module_adult.network.requests;
 
@@ -58,6 +60,7 @@
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        mICallBack.onSpectrumDataFailed(ICallBack.REQUEST_FAILED_CODE, msg);
                     }
 
                     @Override
@@ -68,10 +71,12 @@
                         if (response.getCode() == 200) {
                             // Only code 200 is decrypted. The data's toString() is set as RSAUtils
                             // content, and the result of decryptByPublicKey goes to the callback.
-                            // Other codes show the server message and never call the callback.
+                            // Other codes show the server message and then go to the callback's
+                            // failure method with the server code and message.
                             mICallBack.getSpectrumData(RSAUtils.getInstance().setContent(response.getData().toString()).decryptByPublicKey());
                         } else {
                             TooltipUtils.showToastL(response.getMsg());
+                            mICallBack.onSpectrumDataFailed(response.getCode(), response.getMsg());
                         }
                     }
                 }
@@ -89,6 +94,7 @@
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        mICallBack.onSpectrumDataFailed(ICallBack.REQUEST_FAILED_CODE, msg);
                     }
 
                     @Override
@@ -98,6 +104,7 @@
                             mICallBack.getSpectrumData(RSAUtils.getInstance().setContent(response.getData().toString()).decryptByPublicKey());
                         } else {
                             TooltipUtils.showToastL(response.getMsg());
+                            mICallBack.onSpectrumDataFailed(response.getCode(), response.getMsg());
                         }
                     }
                 }
@@ -112,10 +119,24 @@
     }
 
     /**
-     * Receives the decrypted spectrum data. It is not called on a request failure or on a non-200
-     * code.
+     * Receives the decrypted spectrum data. getSpectrumData is not called on a request failure or
+     * on a non-200 code; those outcomes go to onSpectrumDataFailed instead.
      */
     public interface ICallBack {
+        /**
+         * Code passed to onSpectrumDataFailed when the request itself fails and no server code
+         * is available.
+         */
+        int REQUEST_FAILED_CODE = -1;
+
         public void getSpectrumData(Object o);
+
+        /**
+         * Called after the toast when the request fails or the server answers with a code other
+         * than 200. The code is the server code, or REQUEST_FAILED_CODE for a request failure.
+         * Does nothing by default, so callers that only handle success keep working unchanged.
+         */
+        default void onSpectrumDataFailed(int code, String msg) {
+        }
     }
 }
